The base info form only announces the moment when all five fields hold text. If the user then clears the address, the host is never told that the form is incomplete again, and nothing says which fields are still empty. A screen that enables its submit button on completion can therefore leave it enabled wrongly.

Hosts should be able to learn which fields are empty, be told whenever that set changes, and, on request, have the section open and bring the first empty field into view. Existing listeners must keep working unchanged, including the repeated completion calls.

The only verdict this view gives about the form as a whole is onInputFinish. checkInputFinish joins five isNotEmpty tests with && and calls the listener when all of them hold. When any of them fails, the method ends silently, so the result "not complete" exists for an instant inside the condition and is then thrown away.

That is a one-way signal. The comment inside checkInputFinish even states it: deleting the single character of the address fires nothing. A host that enables a button in onInputFinish gets no matching call that tells it to disable the button. It can react to onChangeAddress and read the values again, but then it has to repeat the five-field rule that this view already owns.

Take education "Bachelor", marital "Married", city "Paris", income "5000" and an empty address. Typing "1" makes all five tests true, so onInputFinish fires. Deleting the "1" makes address.isNotEmpty() false, and the present condition calls nobody. With the new lines, typing "1" still fires onInputFinish and then reports an empty list, while deleting it reports a list that holds only ADDRESS.

The second gap is which field is to blame. Suppose education and marital are filled and the other three are empty. Setting the city to "Paris" leaves address and income empty, and today that produces no completion callback at all. Under the new lines the reported list goes from CITY, ADDRESS, INCOME to ADDRESS, INCOME, which is enough for a host to show what is still to be done.

So I want the set of empty fields to be the central notion, and completeness to be the case where that set is empty. An enum names the five fields, missingFields filters its values by whether their text is empty, and checkInputFinish asks whether the list is empty. The rule then lives in one place, and the completion signal and the missing list cannot disagree about what counts as filled.

I considered adding an onInputIncomplete method to XxkBaseInfoInputViewListener. All its methods are abstract now, so a new abstract one would break every implementer. A method with a default body helps Kotlin implementers, but Java implementers may still have to write it, depending on compiler settings. A separate MissingFieldsListener avoids that question, and hosts that do not need it never have to know about it.

I also considered a plain Boolean callback for complete and incomplete. It would solve the button case, but it could not name the fields, and the host would again have to read all five values to explain a refusal. The list carries both answers, since an empty list means complete.

The existing contract of onInputFinish has to stay as it is. It fires on every check while all five fields are non-empty, and the KDoc tells listeners to tolerate repeats. Some host may rely on a repeat to pick up a changed value, so I do not reduce it to transitions. The new callback is the opposite: it compares with the last reported list and stays quiet when nothing differs. Typing a second character into a filled address therefore repeats onInputFinish but does not report the list again.

Order matters because callbacks may write fields back. I keep onInputFinish first and compute the list afresh in reportMissingFields. If a host clears a field from inside onInputFinish, the nested check reports the new list and stores it, and the outer call then finds an equal list and says nothing more. Storing reportedMissingFields before calling the listener gives the same protection when the missing-fields listener itself sets a value.

A host may register after some values have been filled in. If only later changes were reported, its button would start from a guess. setMissingFieldsListener therefore hands over the current list at once and uses it as the baseline for later comparisons. This differs from setListener, which only stores its argument, so the KDoc has to say it. Passing null detaches the listener.

The last part is guiding the user. The section can be collapsed by a tap on the title, so an empty field may be out of sight when the user tries to go on. revealMissingField calls setOn(true) regardless of the stored on flag, so it never depends on that flag matching what the group shows. It then asks the parents to scroll the row into view, and gives the address the focus because that is the field typed in directly. It returns false when nothing is missing, so a host can use it as a guard before submitting. It does not open the keyboard or a picker, which remains the host's choice.

Scrolling has to wait. A row that has just become visible probably has no useful size until the next layout pass, so building the rectangle immediately could give zero width and height. Posting the request to the row lets the layout happen first. If the user fills the field in the meantime, the only effect is a harmless scroll.

What counts as filled does not change. The present tests use isNotEmpty, so an address of a single space passes, and the new test uses isEmpty on the same values, so it still passes. Trimming would be a separate decision about validation. The order of the list follows the enum: education, marriage, city, address, income. That is also the order in which the header comment names the fields, and it probably matches the layout, though I should check this, because "first" should mean the topmost row. The generated binding class only holds a field of this view's type, so it is unaffected.

Tests should pin down the typing example with both listeners attached, including that deleting the character gives exactly one report with ADDRESS and no onInputFinish. They should check that a second character repeats onInputFinish without a new report, that registering on a partly filled form reports immediately, and that detaching with null stops the reports. For revealMissingField, a collapsed section with an empty income should open and return true, and a full form should return false and leave the section as it is.

@@ -3,11 +3,13 @@
  * The picker-style fields only report taps to the listener, which is expected to choose a value
  * and write it back through the matching setter; the address is typed in directly. Every setter,
  * and each edit of the address, reruns checkInputFinish, which notifies the listener once all five
- * fields hold text. Taps made before a listener is set are silently dropped.
+ * fields hold text, and tells the missing-fields listener whenever the set of empty fields changes.
+ * Taps made before a listener is set are silently dropped.
  */
 package com.telrotix.store.mvvm.xxk.activate.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -46,7 +48,7 @@
 
     /**
      * This expands or collapses the field group and swaps the on/off icon; a tap on the title
-     * toggles it.
+     * toggles it, and revealMissingField expands it.
      */
     fun setOn(newOn: Boolean) {
         on = newOn
@@ -69,6 +71,49 @@
 
     fun setListener(listener: XxkBaseInfoInputViewListener) {
         this.listener = listener
+    }
+
+    private var missingFieldsListener: MissingFieldsListener? = null
+
+    /**
+     * The list the missing-fields listener was last told about, kept to report only real changes.
+     */
+    private var reportedMissingFields: List<BaseInfoField> = emptyList()
+
+    /**
+     * The fields that hold no text, in the order of BaseInfoField. An empty list means that the
+     * form is complete.
+     */
+    val missingFields: List<BaseInfoField>
+        get() = BaseInfoField.values().filter { textOf(it).isEmpty() }
+
+    /**
+     * The listener receives the current list at once, so that it need not guess the starting state,
+     * and after that only when the list changes. Passing null detaches it.
+     */
+    fun setMissingFieldsListener(listener: MissingFieldsListener?) {
+        this.missingFieldsListener = listener
+        val missing = missingFields
+        reportedMissingFields = missing
+        listener?.onMissingFieldsChange(missing)
+    }
+
+    /**
+     * Expands the section and scrolls to the first empty field; the address also takes the focus.
+     * Returns false, and leaves the section as it is, when no field is missing.
+     */
+    fun revealMissingField(): Boolean {
+        val field = missingFields.firstOrNull() ?: return false
+        setOn(true)
+        val row = rowOf(field)
+        // A row that was collapsed has no usable size before the next layout pass.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            if (field == BaseInfoField.ADDRESS) {
+                row.requestFocus()
+            }
+        }
+        return true
     }
 
     init {
@@ -112,7 +157,7 @@
     }
 
     /**
-     * This reads the value written by setMarriage; checkInputFinish uses it as the marital check.
+     * This reads the value written by setMarriage; textOf uses it for the MARRIAGE field.
      */
     fun getMarital(): String {
         return this.marriageValueView.text.toString()
@@ -138,19 +183,46 @@
     /**
      * Fires onInputFinish every time a checked field changes while all five are non-empty, so it
      * can repeat. The listener must tolerate repeats. Whitespace-only text counts as filled.
-     * Setting city also runs this check.
+     * Setting city also runs this check. Afterwards the missing-fields listener is told, but only
+     * if the empty fields differ from those it was last told about.
      */
     private fun checkInputFinish() {
         // For example, with education, marital, city and income set and the address empty, typing
-        // one character makes all five non-empty and fires onInputFinish. Deleting that character
-        // fires nothing.
-        if (education.isNotEmpty()
-                && getMarital().isNotEmpty()
-                && city.isNotEmpty()
-                && address.isNotEmpty()
-                && income.isNotEmpty()) {
+        // one character makes all five non-empty, fires onInputFinish and reports an empty list.
+        // Deleting that character does not fire onInputFinish, but reports ADDRESS as missing.
+        if (missingFields.isEmpty()) {
             this.listener?.onInputFinish()
         }
+        reportMissingFields()
+    }
+
+    /**
+     * This reads the fields afresh, because onInputFinish may have changed them, and stores the
+     * list before the call, so that a listener that sets a field does not get the same list twice.
+     */
+    private fun reportMissingFields() {
+        val missing = missingFields
+        if (missing == reportedMissingFields) {
+            return
+        }
+        reportedMissingFields = missing
+        missingFieldsListener?.onMissingFieldsChange(missing)
+    }
+
+    private fun textOf(field: BaseInfoField): String = when (field) {
+        BaseInfoField.EDUCATION -> education
+        BaseInfoField.MARRIAGE -> getMarital()
+        BaseInfoField.CITY -> city
+        BaseInfoField.ADDRESS -> address
+        BaseInfoField.INCOME -> income
+    }
+
+    private fun rowOf(field: BaseInfoField): View = when (field) {
+        BaseInfoField.EDUCATION -> educationView
+        BaseInfoField.MARRIAGE -> marriageView
+        BaseInfoField.CITY -> cityClickView
+        BaseInfoField.ADDRESS -> addressView
+        BaseInfoField.INCOME -> incomeView
     }
 
     /**
@@ -165,4 +237,22 @@
         fun onClickIncome()
         fun onInputFinish()
     }
+
+    /**
+     * The fields that must hold text before the form counts as complete.
+     */
+    enum class BaseInfoField {
+        EDUCATION,
+        MARRIAGE,
+        CITY,
+        ADDRESS,
+        INCOME
+    }
+
+    /**
+     * Unlike onInputFinish, this does not repeat while the set of empty fields stays the same.
+     */
+    interface MissingFieldsListener {
+        fun onMissingFieldsChange(missing: List<BaseInfoField>)
+    }
 }
